The loader updates the progress bar straight from the background thread, which breaks Swing's rule that components are touched only on the event dispatch thread. `populaCampos(Object)` is announced in the class comment as the place to handle each processed item, but nothing ever calls it, so subclasses that override it get nothing.

The bar also never fills: with three items it stops at 2 of 3.

All per-item screen work should happen on the event thread. That means the bar text, the bar value, and a `populaCampos` call after each item finishes. The bar should end full, and nothing should be delivered after a cancellation.

Today the worker's loop does everything on the background thread. For each item it checks `loader.isCanceled()` and then, when `isControlaProgress` is true, calls `setValue(contador)` and `setString(getStringItem(obj, contador))` on the dialog's progress bar. After that it calls `executaAtividade(obj)` and increments the counter. The only part of the worker that runs on the Swing thread is `done()`, which disposes the dialog and shows either the exception or the end message before calling `finish()`.

There are two real problems. The first is threading. A progress bar is a Swing component, and setting its value or string fires change events and schedules repaints. Doing that from a `SwingWorker` background thread is exactly what the Swing threading rules forbid. It can leave the bar out of step or race with painting. The second is a broken promise. The class comment says `populaCampos(Object)` and `executaAtividade(Object)` were added so subclasses can deal with each populated object. `executaAtividade` is called, but `populaCampos` is an empty method that nothing in the class calls. A subclass that fills a form field or a table row in `populaCampos` never sees anything happen.

A smaller symptom comes from the same loop. The value written is the number of items finished before the current one starts. The inline comment says it plainly: with 3 items the bar shows 0, 1 and 2 against a maximum of 3. No value is ever written after the last item, so the bar never reaches its maximum before the dialog closes.

`SwingWorker` already has the tool for all three problems: `publish` on the background side and `process` on the event thread. The worker is currently declared `SwingWorker<Void, Void>`, so it has no chunk type and cannot publish anything. I will give it a small private static holder class, `Progresso`, with the item, its index in the list, and a flag saying whether `executaAtividade` has finished for it. The worker becomes `SwingWorker<Void, Progresso>`. The loop publishes a "started" chunk before `executaAtividade(obj)` and a "finished" chunk after it, and touches no component itself.

In `process`, a started chunk sets the bar value to the index and the text to `getStringItem(item, index)`, only when `isControlaProgress` is true, as today. A finished chunk sets the value to index plus one when `isControlaProgress` is true, and then always calls `populaCampos(item)`. So the bar value now counts finished items, and after the last item it equals the maximum. The inline comment about 0, 1 and 2 becomes false, so I rewrite it to describe the new sequence.

I considered another approach the code seems to suggest: wrapping the existing `setValue` and `setString` calls in `SwingUtilities.invokeLater`, and calling `populaCampos` the same way. It would work, but it queues an event per call with no coalescing. It also gives no clean way to drop late updates after cancellation. And it ignores the worker's own channel, which delivers in publish order and batches chunks when the event thread is busy. With `process`, batching is harmless, because I iterate every chunk in the list, so no item's `populaCampos` is skipped. Intermediate bar states may be skipped, but the final state is the same.

Cancellation needs care. The cancel button calls `actionCancelar`, which calls `worker.cancel(true)`, and that path leads to `done()`. Because the cancel happens on the event thread, `done()` probably runs right away and disposes the dialog while chunks published just before may still be pending. Delivering those afterwards would update a disposed dialog and call `populaCampos` for a run the user abandoned. So `process` returns immediately when `isCancelled()` or `loader.isCanceled()` is true.

In the normal, uncancelled finish, the worker delivers pending chunks before `done()`. Probably the bar shows full and every `populaCampos` has run before `finish()` and the end message. That is the order a subclass would expect.

Example: a list of "a", "b" and "c", which is the shape the existing test uses. Today the bar goes 0 with text "a", 1 with "b", 2 with "c", then the dialog closes at 2 of 3, and `populaCampos` is never called. With the new code the sequence is 0 "a", then 1 with `populaCampos("a")`, 1 "b", then 2 with `populaCampos("b")`, 2 "c", then 3 with `populaCampos("c")`, all on the event thread. The maximum is still set in `execute()` from `dados.size()`, so it stays 3, and the dialog is still disposed in `done()`. What the existing test checks does not change.

The single-window constructor adds one empty-string placeholder, so `executaAtividade("")` runs once and the maximum is 1. Under the new code the bar goes 0 with an empty text, then 1, and `populaCampos("")` is called once. I update the constructor comment to say so. That caller path is used by the cadastro frames, which turn off cancelling and call `execute()`. Probably they override only `executaAtividade`, so the extra call to the empty `populaCampos` costs them nothing.

Other edge cases. When `isControlaProgress` is false, the bar and its text stay untouched, as today, but `populaCampos` still runs. It is about the item, not the bar. When `executaAtividade` throws for the second item, no finished chunk is published for it. `populaCampos` has run only for the first item, the loop stops as before, and `done()` shows the stored exception. `populaCampos` is not called for an item whose activity failed. `isControlaProgress` is now read on the event thread rather than the worker thread. It is set before `execute()` in practice, so this changes nothing observable.

What else has to change: a `java.util.List` import for the `process` signature, and the class comment, which should say which hook runs on which thread. I also give `populaCampos` a doc comment stating that it runs on the event thread, in list order, after the item's activity finishes, and never for a failed item or after a cancel. The raw `worker` field and `actionCancelar` stay as they are, and no public method changes signature.

A test should pin down the order of the items passed to `populaCampos` (a, b, c). It should check that each call sees `SwingUtilities.isEventDispatchThread()` true, and that the bar value equals the maximum of 3 once `execute()` returns. A second case should throw from `executaAtividade` on "b" and assert that `populaCampos` saw only "a".

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -14,7 +15,10 @@
  * Classe que implementa o padrão de loader no sistema. Ele consegue realizar
  * ações em cada um dos itens da lista fornecida. Se existir a necessidade
  * de tratar o retorno de cada objeto populado, alguns métodos stub foram adicionados
- * para este proposito. São eles: populaCampos(Object) e executaAtividade(Object)
+ * para este proposito. São eles: populaCampos(Object) e executaAtividade(Object).
+ * executaAtividade(Object) roda na thread do worker; populaCampos(Object) roda na
+ * thread de eventos do Swing depois que a atividade do item termina, e pode mexer
+ * nos componentes da tela com segurança.
  * Para desenvolver alguma nova implementando o Loader, é necessário extender este
  * base e implementar o metodo executaAtividade(Object).
  */
@@ -41,6 +45,29 @@
 	private SwingWorker worker;
 	
 	/**
+	 * Aviso de progresso enviado do worker para a thread de eventos.
+	 * Indica o item, sua posição na lista e se a atividade já terminou.
+	 */
+	private static class Progresso
+	{
+		/** Item da lista */
+		private final Object item;
+		
+		/** Posição do item na lista */
+		private final int indice;
+		
+		/** true quando executaAtividade já terminou para o item */
+		private final boolean concluido;
+		
+		Progresso(Object item, int indice, boolean concluido)
+		{
+			this.item = item;
+			this.indice = indice;
+			this.concluido = concluido;
+		}
+	}
+	
+	/**
 	 * Construtor da classe. Recebe a janela pai do Loader, que pode ser nula.
 	 */
 	public Loader(Window window)
@@ -52,8 +79,8 @@
 			loader = new GenericLoader();
 		}
 		dados = new ArrayList();
-		// One placeholder item makes executaAtividade run exactly once, with an empty string, and
-		// sets the bar maximum to 1.
+		// One placeholder item makes executaAtividade and then populaCampos run exactly once, with
+		// an empty string, and sets the bar maximum to 1.
 		dados.add("");
 	}
 	
@@ -84,7 +111,7 @@
 		loader.getProgressBar().setStringPainted(true);
 		loader.getProgressBar().setMaximum(dados.size());
 		loader.setModal(true);
-		worker = new SwingWorker<Void, Void>()
+		worker = new SwingWorker<Void, Progresso>()
 		{
 			Exception exc;
 			@Override
@@ -105,13 +132,12 @@
 							// is reached only by the interrupt from cancel(true).
 							if(loader.isCanceled()) return null;
 							
-							if(isControlaProgress) {
-								// The value is the number of finished items. With 3 items the bar
-								// shows 0, 1 and 2 against a maximum of 3.
-								loader.getProgressBar().setValue(contador);
-								loader.getProgressBar().setString(getStringItem(obj, contador));								
-							}
+							// No component is touched here. The bar and populaCampos are handled
+							// in process(), on the event dispatch thread.
+							publish(new Progresso(obj, contador, false));
 							executaAtividade(obj);
+							// Only published when the activity ends without an exception.
+							publish(new Progresso(obj, contador, true));
 							contador++;
 						}
 						return null;
@@ -124,6 +150,32 @@
 					}					
 				}
 				return null;
+			}
+			
+			@Override
+			protected void process(List<Progresso> chunks)
+			{
+				// After cancel(true) done() may already have disposed the dialog, so late
+				// chunks are dropped and populaCampos is not called for them.
+				if(isCancelled() || loader.isCanceled()) return;
+				// Chunks may arrive in batches; every one is handled, in list order.
+				for(Progresso progresso : chunks)
+				{
+					if(progresso.concluido)
+					{
+						if(isControlaProgress) {
+							// The value is the number of finished items. With 3 items the bar
+							// goes 1, 2 and 3 and ends full against a maximum of 3.
+							loader.getProgressBar().setValue(progresso.indice + 1);
+						}
+						populaCampos(progresso.item);
+					}
+					else if(isControlaProgress)
+					{
+						loader.getProgressBar().setValue(progresso.indice);
+						loader.getProgressBar().setString(getStringItem(progresso.item, progresso.indice));
+					}
+				}
 			}
 			
 			@Override
@@ -253,6 +305,11 @@
 		this.isControlaProgress = isControlaProgress;
 	}
 
+	/**
+	 * Called once per item on the event dispatch thread, in list order, after
+	 * executaAtividade(Object) finished for that item. It is not called for an item
+	 * whose activity threw an exception, nor for items reported after a cancellation.
+	 */
 	public void populaCampos(Object obj) {
 	}
 
